Print templates can only address top-level keys of the data they print. A "value" entry names one key of the data object (or of one array element), and "arryname" names one top-level array. Order data often comes with nested objects, such as a customer or shop block, and today those fields cannot be printed. The data has to be flattened first, or the line silently prints nothing. Templates should be able to reach nested fields with a dotted key such as "customer.name", for both values and repeated arrays. Existing templates, including keys that really contain a dot, must keep printing exactly as they do now.

Today printItem looks a value up with data.opt(obj.getString("value")). In the string branch it calls data.getString with the same key. Both treat the key as a single name in the object passed in. printFile does the same for arrays: data.has(arryname) and data.getJSONArray(arryname). Suppose a template says "value": "customer.name" and the data is {"customer":{"name":"Ann"}}. Then opt returns null and printItem takes the "absent value" path: it prints nothing and returns true. The line silently disappears, which is the worst outcome for a receipt.

The cause is that the lookup has no notion of nesting. JSON order data naturally groups related fields, and the template format gives no way to step into those groups. The obvious workaround is for every caller to flatten its data before printing. The app builds the data objects elsewhere and passes them straight to printFile, so that workaround would spread flattening code wherever a template is used. Resolving paths in the template engine keeps that knowledge in one place.

I want a dotted path, read from left to right, where every part but the last names a nested object and the last part names the value. I will split this into two small private helpers. findParent returns the JSONObject that holds the last part, or null if some step is missing or is not an object. leafKey returns the name to read from that holder. I keep the holder and key separate rather than returning the resolved value. The string branch calls getString on the holder, and getString's coercion has to stay exactly as it is today. With the holder and key kept, that branch becomes holder.getString(leaf) with no change in meaning.

Compatibility is the main edge case. A data object could already use a key that literally contains a dot, such as "a.b", and templates may rely on that. Both helpers first check data.has(path) and whether the path contains a dot at all. If the whole string exists as a key, or there is no dot, the holder is data itself and the key is the full string. So {"a.b":5} with format "%d" still prints "5", through the same holder.opt call as before. Only a dotted key that does not exist verbatim is walked as a path.

Walking the path uses optJSONObject for each part between dots. A missing part or a part that is not an object yields null, and printItem treats a null holder like an absent value: nothing printed, true returned. That matches the current contract that a missing value key is not an error. Odd paths behave the same way. "a..b" asks for an empty key in the middle, ".name" for an empty first part, and "customer." for an empty last key. Each probably finds nothing and prints nothing rather than throwing.

Arrays get the same treatment in printFile. findParent and leafKey resolve arryname. The holder must be non-null and must have the leaf key before getJSONArray is called, which keeps today's "skip the entry if the array is missing" behaviour. If the leaf exists but is not an array, getJSONArray still throws JSONException and printFile still returns false, as its javadoc says. Paths inside an "arryname" entry's value formats resolve against each array element, because printItem receives the element as its data. So "product.name" works per row without any extra handling.

Nothing else moves. The format-only path without "value" is untouched. The integer and float branches still format jValue the same way. The closing blank lines and the catch-all in printItem stay as they are. The header comment, the printFile javadoc and the comment on absent values all describe key lookup. I will update them so they mention dotted paths and the missing-path case, and none of them becomes false.

For an example: data {"customer":{"name":"Ann","points":12}} with entry {"format":"Name: %s","value":"customer.name"}. Under the present lines this prints nothing and returns true. Under the new lines the holder is the customer object, the leaf is "name", and the line "Name: Ann" is printed. The entry {"format":"Points %d","value":"customer.points"} goes through the Integer branch and prints "Points 12". An arryname of "order.items" on {"order":{"items":[{"qty":2}]}} now repeats its formats for the single item. Before, the entry was skipped.

A test should pin down four things. A nested string and a nested number print with their formats. A literal dotted key present at the top level wins over path walking. A broken path, where a middle part is missing or is a string, prints nothing and still returns true. A nested arryname repeats its formats for each element. A recording Printer stub in the existing test class would probably be enough to check the printed lines.

I will not add array indexing such as "items[0].name". The repeated-array mechanism already covers per-element printing, and indexing would need its own parsing rules. Plain dots cover the nested-object gap without reshaping the template format.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON print template and prints JSON data through a Printer by pairing template entries
  * with data values. loadTemplate must succeed first; printFile then walks the "general" array in
- * order, and printItem turns one entry into a PrintItemCfg and one formatted line.
+ * order, and printItem turns one entry into a PrintItemCfg and one formatted line. Value and
+ * array keys may be dotted paths such as "customer.name" that step into nested objects.
  */
 package com.ixvotro.pda.printer;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Requires a successful loadTemplate. Entries in "general" with "arryname" repeat their
 	 * "value" formats for every element of that data array; others print against the top-level
-	 * data. A template or data with the wrong JSON type stops printing and returns false.
+	 * data. Both "arryname" and "value" may be dotted paths into nested objects; a key that exists
+	 * as written is used as is. A template or data with the wrong JSON type stops printing and
+	 * returns false.
 	 */
 	public boolean printFile(JSONObject data, Printer printer){
 
@@ -62,8 +65,10 @@
 
 				if(obj.has("arryname")){
 					String arryname = obj.getString("arryname");
-					if(data.has(arryname)){
-						JSONArray groupJList = data.getJSONArray(arryname);
+					JSONObject arrayHolder = findParent(data, arryname);
+					String arrayKey = leafKey(data, arryname);
+					if(arrayHolder != null && arrayHolder.has(arrayKey)){
+						JSONArray groupJList = arrayHolder.getJSONArray(arrayKey);
 						JSONArray printFormats = obj.getJSONArray("value");
 						for( int k=0; k < groupJList.length(); k++){
 							JSONObject item = groupJList.getJSONObject(k);
@@ -109,8 +114,14 @@
 			if(!obj.has("value")){
 				return printer.print(obj.getString("format"), cfg);
 			}
-			Object jValue = data.opt(obj.getString("value"));
-			// A value key absent from data prints nothing and counts as success.
+			String key = obj.getString("value");
+			JSONObject holder = findParent(data, key);
+			// A value key absent from data, or a path through a missing or non-object part,
+			// prints nothing and counts as success.
+			if(holder == null)
+				return true;
+			String leaf = leafKey(data, key);
+			Object jValue = holder.opt(leaf);
 			if(jValue == null)
 				return true;
 			String line = null;
@@ -124,7 +135,7 @@
 				double floatToUse = ((Number) jValue).doubleValue();
 				line = String.format(format, floatToUse);
 			}else if(!JSONObject.NULL.equals(jValue)){
-				String stringToUse = data.getString(obj.getString("value"));
+				String stringToUse = holder.getString(leaf);
 				line = String.format(format, stringToUse);
 			}
 			return printer.print(line, cfg);
@@ -134,4 +145,34 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the object that holds the last part of a dotted path such as "customer.name", or
+	 * null if a part along the way is missing or not an object. A path that exists in data as
+	 * written, or has no dot, is held by data itself.
+	 */
+	private JSONObject findParent(JSONObject data, String path){
+		if(data.has(path) || path.indexOf('.') < 0)
+			return data;
+		JSONObject current = data;
+		int start = 0;
+		int dot;
+		while((dot = path.indexOf('.', start)) >= 0){
+			JSONObject next = current.optJSONObject(path.substring(start, dot));
+			if(next == null)
+				return null;
+			current = next;
+			start = dot + 1;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the key to read from the object found by findParent for the same path.
+	 */
+	private String leafKey(JSONObject data, String path){
+		if(data.has(path) || path.indexOf('.') < 0)
+			return path;
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 }
